A tap on a banner page should always act on the banner that page is showing. Today the tap looks the banner up by position in a shared list at the moment of the tap, so if that list changes after the page is drawn, the tap can open the wrong screen or crash. A shop banner whose url is not a whole number also crashes the app when tapped; such a tap should do nothing, as with an unknown location type. It should also be clear in the code which location type opens which screen. Creating the holder must work as before.

The click handler in onBind ignores the banner it was bound with. It receives data, but inside onClick it calls list.get(i) for the location type and again for the image path or url. The list is whatever reference the constructor stored, and i is fixed at bind time. So the page shows one object while the tap asks the list a fresh question later. The two agree only as long as nobody touches the list between the bind and the tap.

That assumption is fragile because the constructor keeps the list it is given and makes no copy. The callers hand over a variable called bannerBeans, and the main fragment gives the same one to setPages, so the holder and the banner view probably look at one shared list. If a screen clears and refills it when new banners load, pages already bound keep their old picture while their click handlers see the new contents. Whether a given screen does that still has to be checked, but the holder should not depend on the answer.

A concrete case: a page is bound with i equal to 2 and a banner of location type 0. Before the tap, the list shrinks to one entry. Under the present lines list.get(2) throws an IndexOutOfBoundsException on the first line of the switch. If instead the list is refilled with three entries and the third is now type 2, the tap opens RunShopActivity although the user sees a photo banner. Reading from data gives the photo viewer with the image path of the bound banner in both situations.

The second weakness is in case 3. The url goes straight into Integer.valueOf, and the existing comment already admits that a non-numeric value throws when tapped. With a url of "42" the shop opens with 42, and that must stay so. With "abc", or with a null url, Integer.valueOf throws a NumberFormatException out of a click listener, which takes the app down. One badly filled banner record should not be able to do that.

For the first problem I considered copying the list in the constructor. That would protect against later changes, but it still keeps two sources for the same banner and still relies on the index matching. Since onBind already hands over the exact object whose image it loads, using that object is simpler and leaves no way for picture and target to drift apart. After that the list field has no reader, so I drop it. The constructor parameter has to stay, because callers create the holder with an activity and a list, and I say in its comment that the list is accepted but not read.

For the shop case, the switch already has a convention for a banner it cannot act on: a type outside 0 to 3 falls through and nothing happens. Treating an unparsable url the same way fits that. I do not want to show a message, since that would need new text and the user can do nothing about a wrong record. I also do not trim or otherwise repair the value: " 42" is rejected by Integer.valueOf today and will simply be ignored, not reinterpreted.

The try should cover only the parse. If it also wrapped startShopActivity, a NumberFormatException raised inside that call would be swallowed as well, and a real fault there would look like a dead banner. So I parse first, return on failure, and start the shop activity outside the try. The arguments stay the same three: the context, the Integer and an empty string.

With both changes the body of onClick would be a long switch with a nested try, several levels deep in an anonymous class. I move the choice of screen into a private method that takes the context and the banner, with the shop parse in a small one beside it, and onClick becomes a single call. The bare 0, 1, 2 and 3 get names, so each case says which screen it stands for. The values themselves stay, because they arrive with the banner data.

The context needs some care. The class also has an Activity field named context, which onBind's parameter shadows. The new methods take a Context parameter of the same name, and the click handler passes onBind's one, so activities are started from the same context as now. The comment on that field stays accurate. The header comment does not, because it says the click reads the banner from the held list, so it has to be reworded.

A test should bind a page, then clear or replace the list given to the constructor, tap, and check that the started intent belongs to the bound banner. It should check each of types 0 to 3, including the "url" extra for 0 and 1, where 0 carries the image path and 1 the url. For type 3 it should pin that "42" still opens shop 42, while "abc" and null start nothing and throw nothing. A type such as 9 should still do nothing.

@@ -1,8 +1,7 @@
 /*
  * Page holder for an MZBanner carousel: createView inflates the page and keeps its image view,
- * then onBind loads the banner image into it and attaches a click handler. The click reads the
- * banner at the same index in the list held by this holder and opens a screen depending on its
- * location type.
+ * then onBind loads the banner image into it and attaches a click handler. The click opens a
+ * screen depending on the location type of the banner that was bound to the page.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -26,20 +25,27 @@
 import java.util.List;
 
 public class BannerViewHolder implements MZViewHolder<BannerBean> {
+    // Location types of a banner, each named after the screen that a tap opens.
+    private static final int LOCATION_PHOTO = 0;
+    private static final int LOCATION_WEB = 1;
+    private static final int LOCATION_RUN_SHOP = 2;
+    private static final int LOCATION_SHOP = 3;
+
     /**
      * Set by createView and used by onBind, so createView must run on this holder before onBind.
      */
     private ImageView mImageView;
-    private final List<BannerBean> list;
     /**
      * Stored by the constructor, but onBind's own context parameter shadows it in the click
      * handler.
      */
     private final Activity context;
 
+    /**
+     * The list is accepted for the callers' sake but not read: onBind is given its banner.
+     */
     public BannerViewHolder(Activity context, List<BannerBean> list) {
         this.context = context;
-        this.list = list;
     }
 
     @Override
@@ -63,30 +69,40 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read from list.get(i), not from the bound data object, so i must be
-                // a valid index into the list given to the constructor; types other than 0 to 3
-                // make the tap do nothing.
-                switch (list.get(i).getLocation_type()) {
-                    case 0:
-                        // Type 0 opens the photo viewer with the banner's image path as "url".
-                        context.startActivity(new Intent(context, PhotoShowActivity.class).putExtra("url", list.get(i).getImage_path()));
-
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, ShopWebViewActivity.class).putExtra("url", list.get(i).getUrl()));
-                        break;
-                    case 2:
-
-                        context.startActivity(new Intent(context, RunShopActivity.class));
-
-                        break;
-                    case 3:
-                        // The banner's url is parsed as an integer; a non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException when tapped.
-                        ShopActivity.startShopActivity(context, Integer.valueOf(list.get(i).getUrl()), "");
-                        break;
-                }
+                openBanner(context, data);
             }
         });
     }
+
+    /**
+     * Opens the screen for the given banner; an unknown location type does nothing.
+     */
+    private void openBanner(Context context, BannerBean banner) {
+        switch (banner.getLocation_type()) {
+            case LOCATION_PHOTO:
+                // The photo viewer gets the banner's image path as "url".
+                context.startActivity(new Intent(context, PhotoShowActivity.class).putExtra("url", banner.getImage_path()));
+                break;
+            case LOCATION_WEB:
+                context.startActivity(new Intent(context, ShopWebViewActivity.class).putExtra("url", banner.getUrl()));
+                break;
+            case LOCATION_RUN_SHOP:
+                context.startActivity(new Intent(context, RunShopActivity.class));
+                break;
+            case LOCATION_SHOP:
+                openShop(context, banner.getUrl());
+                break;
+        }
+    }
+
+    private void openShop(Context context, String url) {
+        Integer shopId;
+        try {
+            shopId = Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            // The url of a shop banner must be an integer; without one there is no shop to open.
+            return;
+        }
+        ShopActivity.startShopActivity(context, shopId, "");
+    }
 }
